The forgot-password screen lets the user request a verification code as often as they like. Once the phone number has 11 characters, the get-code control stays enabled after every tap, so each tap sends another SMS request. Nothing tells the user that a code is already on its way.

After the server confirms that a code was sent, the control should lock for 60 seconds and show the seconds remaining. It should then return to its normal label, enabled only if the phone number is still valid. A failed send should leave it usable, so the user can retry immediately.

Today the get-code control has a single source of truth for its enabled state: the phone watcher's `afterTextChanged`. It disables the control when the raw text is empty or its length is not 11, and enables it otherwise. Pressing the control calls `getCode()`, which shows a "发送中..." dialog, posts the phone with type "2", toasts the server's message whatever the response code, and dismisses the dialog in `onResult`. Nothing in that flow touches the control again. As soon as the dialog goes away, the same button can be pressed again and another code request goes out.

That is the gap. A verification-code screen normally throttles resends on the client. Some of the reasons are user-facing: people tap again because they do not see the SMS yet. Others are practical: each request costs an SMS and may invalidate the previous code, which makes the reset fail when the user types the first code they received. The screen gives no visible sign that a code has been sent beyond a toast that disappears.

The wanted behaviour is a resend countdown. After a successful send, the control is disabled, its text shows the remaining seconds, and after 60 seconds the original label comes back. The control's enabled state then returns to whatever the phone rule says.

I want the countdown to start only on a confirmed send, not on the tap. `resetPassword` already treats `optInt("code", -1) == 0` as success, so I use the same test in `getCode`'s `onResponse`. If the server rejects the number, or the request fails and `onError` fires, no countdown starts. The control stays as the phone watcher left it, so the user can correct the number or retry at once. Starting the lock on the tap would punish a network error with a minute of waiting. The existing comment about the message being toasted whatever the code still holds, because the toast stays first and unconditional.

For the timer itself I use the platform's `android.os.CountDownTimer` with a one-second interval. It runs its callbacks on the main thread, so it can touch the view directly. The alternative the file half-suggests is to let the phone watcher drive everything. That does not work here, because the watcher only runs on text changes and nothing would re-enable the control when time runs out. The timer instance also serves as the "is a countdown running" flag: it is non-null while running and set back to null in `onFinish`, which avoids a separate boolean that could drift out of step.

The phone watcher is the second place that must know about the countdown. Its enabling branch currently sets the control to enabled whenever the raw length is 11. Consider a user who edits the number during the countdown, deleting the last digit and typing it again. That branch would re-enable the control and defeat the lock. So the valid-number branch now enables the control only when `resendTimer` is null. The invalid branch still disables it unconditionally, and the phone error display logic stays exactly as it is.

When the countdown ends, I restore the label and recompute the enabled state from `phoneEditView.getText().length() == 11`. That uses the same raw-length rule the watcher uses, rather than the trimmed `phone` field from `canClick`. This keeps one rule for the control: a 10-digit number followed by a space still enables get-code, as the existing watcher comment describes, and I am not changing that quirk in this task.

To restore the label I need the text the control had before the countdown. Rather than hard-coding a second copy of whatever the layout says, I capture it once in `initView`, as a String via `toString()`, right after binding the view. A CharSequence taken from `getText()` could in principle be a buffer the view later reuses. `bind` is evidently generic, since it is assigned straight to `TextInputLayout` and `EditText` fields, so I bind `R.id.tv_getCode` once into a `TextView` field and the watcher and countdown use that field. The control is probably a TextView or subclass, given its `tv_` prefix and that it carries a text label; this still has to be checked against the layout. I bind it before `initTextWatcher()` so the field is set before any watcher can fire. The comment in `initView` that says the control is enabled only by the phone watcher becomes false, so I reword it to name both the watcher and the countdown.

The tick text is built as seconds followed by "秒后重新获取", in the same inline-Chinese style as the other messages here. The seconds are computed as `(millisUntilFinished + 999) / 1000`, rounding up. The first tick, which arrives with about 59999 ms left, shows 60 rather than 59, and the display never shows 0 before `onFinish` restores the label. I also set the 60-second text immediately when the countdown starts, so there is no frame where the disabled control still shows its idle label.

Lifecycle is the remaining edge. A running `CountDownTimer` holds a reference to the activity through its anonymous class and keeps posting to the main looper. So `onDestroy` cancels it and clears the field before calling `super.onDestroy()`. This matters on the success path of `resetPassword`, which calls `finish()` possibly mid-countdown, and when the user simply backs out. Starting a new countdown also cancels any running one first, so a second successful send cannot leave two timers fighting over the label. That second send should not be reachable while the control is disabled, but the cancel is cheap insurance and keeps the helper self-contained.

Two examples make the difference concrete. Suppose the user types "13800138000" and taps get-code, and the server answers with code 0. Today the toast appears, the dialog closes, and the control is still enabled with its original label, so a second tap sends a second request. With the change, the control turns disabled and reads "60秒后重新获取", counting down once a second. After 60 seconds it shows its original label again and is enabled, because the field still holds 11 characters. Now suppose that during the countdown the user deletes the last digit: the control stays disabled, as it would today, and the phone error appears. Typing the digit back clears the error but leaves the control disabled until the timer finishes. Today that retype would have re-enabled it.

If the server answers with any non-zero code, for example because the number is not registered, the toast shows the server's message, no countdown starts, and the control stays enabled for an immediate retry. That is exactly today's behaviour for every response.

A test should pin down the parts that do not depend on the network. With a fresh activity, typing an 11-character phone enables get-code and a 10-character one disables it, as before. A further case should cover the watcher with a countdown running: get-code stays disabled when a valid number is retyped. Under Robolectric, advancing the main looper by 60 seconds should show the original label restored and the control enabled for a valid phone, and disabled if the phone was made invalid in the meantime. Destroying the activity mid-countdown should leave no pending timer callbacks. The reset path, the stored preferences and `canClick` are untouched, so existing expectations for the OK button should still hold.

@@ -8,12 +8,14 @@
  */
 package com.dralalia.quickanswerlawyer.ui;
 
+import android.os.CountDownTimer;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.squareup.okhttp.Request;
 import com.dralalia.quickanswerlawyer.R;
@@ -47,6 +49,19 @@
      * or disables it to clear the error.
      */
     private TextInputLayout textPhoneLayout, textCodeLayout, textPasswordLayout, textConfirmPasswordLayout;
+    /**
+     * Seconds the get-code view stays locked after the server confirms a code was sent.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+    private TextView getCodeView;
+    /**
+     * Label of the get-code view as set in the layout, restored when the countdown ends.
+     */
+    private String getCodeLabel;
+    /**
+     * Non-null only while the resend countdown is running.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     protected int setContentLayout() {
@@ -67,10 +82,14 @@
         passwordEditView = bind(R.id.password);
         confirmPasswordEditView = bind(R.id.confirmPassword);
 
+        getCodeView = bind(R.id.tv_getCode);
+        getCodeLabel = getCodeView.getText().toString();
+
         initTextWatcher();
 
-        // Both clicks are handled in onClick below. The get-code view is enabled only by the phone
-        // watcher.
+        // Both clicks are handled in onClick below. The get-code view is enabled by the phone
+        // watcher, which leaves it disabled while the resend countdown runs, and by the countdown
+        // when it ends.
         mHolder.setOnClickListener(R.id.tv_getCode, this);
         mHolder.setOnClickListener(R.id.btn_ok, this);
     }
@@ -93,11 +112,12 @@
                 // The length check uses the raw text while canClick trims it, so a 10-digit number
                 // followed by a space enables get-code but not OK.
                 if (TextUtils.isEmpty(s) || s.length() != 11) {
-                    bind(R.id.tv_getCode).setEnabled(false);
+                    getCodeView.setEnabled(false);
                     textPhoneLayout.setError("请输入正确的手机号");
                     textPhoneLayout.setErrorEnabled(true);
                 } else {
-                    bind(R.id.tv_getCode).setEnabled(true);
+                    // A running countdown keeps get-code locked even for a valid number.
+                    getCodeView.setEnabled(resendTimer == null);
                     textPhoneLayout.setErrorEnabled(false);
                 }
             }
@@ -250,6 +270,11 @@
             @Override
             public void onResponse(JSONObject response) {
                 showToast(response.optString("message"));
+                // Only a confirmed send (code 0) starts the resend countdown; any other code
+                // leaves get-code usable so the user can retry at once.
+                if (response.optInt("code", -1) == 0) {
+                    startResendCountdown();
+                }
             }
 
             @Override
@@ -257,6 +282,44 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Locks the get-code view for CODE_RESEND_SECONDS and shows the seconds left on it.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        getCodeView.setEnabled(false);
+        getCodeView.setText(CODE_RESEND_SECONDS + "秒后重新获取");
+        resendTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the first tick shows the full count and 0 is never shown.
+                getCodeView.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                getCodeView.setText(getCodeLabel);
+                // Same raw-length rule as the phone watcher.
+                getCodeView.setEnabled(phoneEditView.getText().length() == 11);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
     }
 
     private void resetPassword() {
